Every size and velocity field in the particle emitter panel edits one value of a three-value range: base, lower limit and upper limit. When a value is written back, the setter needs all three values, so the other two are read from the emitter as they are stored. The panel spells out this read-two, write-three rule once per field, which makes nine near-identical blocks. The loading code repeats the same pattern. Any slip in one copy would corrupt one range without notice. The rule should live in one place, and what users see and store must not change.

The panel edits two kinds of range on the particles-package emitter. One is the size range, set through setSizes. The other is the velocity range for each axis, set through setAxisRange. Each range has three parts: a base, a lower limit and an upper limit. Each part has its own field. There are three radius fields, plus three velocity fields per axis held in three parallel arrays of two entries each. The emitter has no setter for a single part, so writing one part means reading the other two as stored and passing all three back.

Today shouldDismiss does this by hand. There is one branch for radiusField, one for radiusDevMinField and one for radiusDevMaxField. Inside the velocity loop there are three more branches per axis. Every branch declares v1, v2 and v3, reads two getters, multiplies the edited field's getCurrentScale by scale and calls the setter. The branches differ only in which slot gets the edited value. That is the weakness. If someone swaps getSizeLimit(0) and getSizeLimit(1) in one branch, or forgets the scale factor in one, that range is silently corrupted, and the copies do not even agree on layout: the radiusField branch mixes split declarations with an inline float v3. The loading code in onPrepare has the same shape, with six selectByOffset calls that each pair one field with one getter and divide by scale.

What I want is one description of the triple, its fields and its stored values, both in setter order. Then one generic step for each direction. Reading means showing each stored value divided by scale in its field. Writing means finding which slot the item is, replacing that slot with the field value times scale, and passing all three back. The fields themselves stay as they are. Their names are private, but each is created with its own label and range in onPrepare, and that code reads well as it is. I only group them: getSizeFields returns the three radius fields in setter order, and getAxisFields(i) returns entry i of velocityFields, velocityDevMinFields and velocityDevMaxFields. readSizes and readAxis return the stored values in the same order. Those getters are already called in exactly these ways.

I considered turning the fields into a real two-dimensional array. That would also touch widget creation and the constructor. It would move much more code for no behavioural gain, and the three parallel arrays are documented already. Building the small arrays on demand costs little, since this panel only runs on user interaction.

For writing, a lookup returns the slot of the item in a field group, or -1. shouldDismiss first looks in the size group. If the item is there, it reads the sizes, replaces that slot and calls setSizes. Otherwise it walks the axes in order as before. For each axis it looks the item up in getAxisFields(i), and on a match it reads that axis, replaces the slot, calls setAxisRange, sets done and breaks. I read the stored values only after a match, so non-matching axes cost no getter calls. Each lookup stops at its first equal entry, just as the old if-chain did.

The control flow around the write-back has to stay exact, because the return value matters to the caller of shouldDismiss. At this point done is false, since this code only runs when super.shouldDismiss returned false. Today a size field falls through to the shared done = true and returns true. A velocity field sets done inside the loop and returns it through the early return done. An item that matches nothing returns false. In the new shape the size case sits in an if and falls through to the shared done = true. The velocity loop and its early return sit in the else. So the three outcomes are the same: true for a size field, true for a velocity field, false for anything else. The frontCheck and addDelayField branches above stay as they are.

Here is a worked example for a size edit. Take scale 2, a radius field showing 1.5, and stored size limits -1 and 3. Today the radiusField branch calls setSizes(3, -1, 3). In the new path, readSizes gives the stored base plus -1 and 3. Slot 0 becomes 1.5 times 2, which is 3, and setSizes(3, -1, 3) follows. The values are identical.

For a velocity edit, take axis 1 with stored base 4 and lower limit -2, a dev-max field at 0.5 and scale 2. Both old and new call setAxisRange(1, 4, -2, 1). An item that is neither a size nor a velocity field reaches the end of the loop with done still false, and both versions return false.

One order detail: the old radiusField branch called getCurrentScale before reading the two limits, while the new path reads all three stored values first. The old radiusDevMinField branch also read the base before the field. The emitter getters and getCurrentScale are probably free of side effects, so the order should not matter. Still, this is the one place where the sequence of calls differs, and a test with a recording emitter would confirm it. The new path also reads the slot being replaced, one extra getter call whose result it discards.

Loading uses a selectTriple helper that divides each stored value by scale and calls selectByOffset on the matching field, in order. In onPrepare the three radius selects collapse into one call, and the three per-axis selects collapse into one call per axis. I keep the addControl calls where they are, after the selects, so the order in which controls are added is unchanged. The getters run in the same order as before: getSizeBase, then getSizeLimit(0), then getSizeLimit(1), and for axes base, then limit 0, then limit 1. The existing comment that scale must be nonzero still holds, because the division is the same.

The comments have to follow. The shouldDismiss comment that described the read-two, write-three rule and gave the scale-2 example moves to the new combined block, with the example kept. The comment on the early return now says an item matching no size or velocity field reports false, which is exactly what the lines do. I also document setter order next to the radius fields and the velocity arrays. The grouping helpers depend on that order, so it should be stated where the fields are declared.

Edge cases: the size group always has three entries and each axis group three, so slot indices 0 to 2 always index a three-element values array. velocityFields.length still bounds the axis loop. The PagerBase local from the old loop goes away, but the import stays; it is not mine to prune.

A test should fix the values passed to setSizes and setAxisRange for each of the nine fields under a scale other than 1, with the two untouched slots taken unscaled from the stored values. It should check the boolean results for a size field, a velocity field on each axis and an unrelated item. For loading, it should check that each field receives the stored value divided by scale.

@@ -55,12 +55,16 @@
   private ListItemWidget mainEntityField;
   private ListItemWidget frontCheck;
   private ListItemWidget addDelayField;
+  /**
+   * The three size fields, read and written in setter order: base, lower limit, upper limit.
+   */
   private ListItemWidget radiusField;
   private ListItemWidget radiusDevMinField;
   private ListItemWidget radiusDevMaxField;
   /**
    * These arrays and the two below each hold two entries. Index i is both the AxisLabels axis and
-   * the emitter's axis index.
+   * the emitter's axis index. Entry i of the three arrays forms axis i's triple in setter order:
+   * base, lower limit, upper limit.
    */
   private ListItemWidget[] velocityFields;
   private ListItemWidget[] velocityDevMinFields;
@@ -127,6 +131,46 @@
   private SceneNode getParticleEntity() {
     // No bounds check here: entityIndex must be a valid child index of the level data.
     return getLevelData().childAt(entityIndex);
+  }
+
+  /**
+   * Returns the size fields in setter order: base, lower limit, upper limit.
+   */
+  private ListItemWidget[] getSizeFields() {
+    return new ListItemWidget[] {radiusField, radiusDevMinField, radiusDevMaxField};
+  }
+
+  /**
+   * Returns the velocity fields of one axis in setter order: base, lower limit, upper limit.
+   */
+  private ListItemWidget[] getAxisFields(int axis) {
+    return new ListItemWidget[] {
+      velocityFields[axis], velocityDevMinFields[axis], velocityDevMaxFields[axis]};
+  }
+
+  /**
+   * Returns the stored, already scaled size triple in setter order.
+   */
+  private static float[] readSizes(particles.ParticleEmitter updater) {
+    return new float[] {
+      updater.getSizeBase(), updater.getSizeLimit(0), updater.getSizeLimit(1)};
+  }
+
+  /**
+   * Returns the stored, already scaled velocity triple of one axis in setter order.
+   */
+  private static float[] readAxis(particles.ParticleEmitter updater, int axis) {
+    return new float[] {
+      updater.getAxisBase(axis), updater.getAxisLimit(axis, 0), updater.getAxisLimit(axis, 1)};
+  }
+
+  /**
+   * Shows each stored value divided by scale in the field at the same position.
+   */
+  private static void selectTriple(ListItemWidget[] fields, float[] values, float scale) {
+    for (int k = 0; k < fields.length; ++k) {
+      fields[k].selectByOffset(values[k] / scale);
+    }
   }
 
   /**
@@ -230,16 +274,12 @@
       // Sizes and velocities are stored multiplied by getScale() and shown divided by it.
       // shouldDismiss multiplies on write, so both sides must use the same scale, and it must be
       // nonzero.
-      radiusField.selectByOffset(updater.getSizeBase() / scale);
-      radiusDevMinField.selectByOffset(updater.getSizeLimit(0) / scale);
-      radiusDevMaxField.selectByOffset(updater.getSizeLimit(1) / scale);
+      selectTriple(getSizeFields(), readSizes(updater), scale);
       addControl(radiusField);
       addControl(radiusDevMinField);
       addControl(radiusDevMaxField);
       for (int i = 0; i < velocityFields.length; ++i) {
-        velocityFields[i].selectByOffset(updater.getAxisBase(i) / scale);
-        velocityDevMinFields[i].selectByOffset(updater.getAxisLimit(i, 0) / scale);
-        velocityDevMaxFields[i].selectByOffset(updater.getAxisLimit(i, 1) / scale);
+        selectTriple(getAxisFields(i), readAxis(updater, i), scale);
         addControl(velocityFields[i]);
         addControl(velocityDevMinFields[i]);
         addControl(velocityDevMaxFields[i]);
@@ -274,69 +314,36 @@
         } else if (item == addDelayField) {
           // The spread is read back and passed through unchanged, so only the base delay changes.
           updater.setSpawnDelay(addDelayField.getCurrentScale(), updater.getSpawnDelaySpread());
-        } else if (item == radiusField) {
-          float v1;
-          float v2;
-          // Each size setter rewrites all three values. The two values not being edited are read
-          // back from the updater as stored, already scaled, and only the edited one is multiplied
-          // by scale. For example, with scale 2 and radius field 1.5, the base becomes 3.
-          v1 = radiusField.getCurrentScale() * scale;
-          v2 = updater.getSizeLimit(0);
-          float v3 = updater.getSizeLimit(1);
-          updater.setSizes(v1, v2, v3);
-        } else if (item == radiusDevMinField) {
-          float v1;
-          float v2;
-          float v3;
-          v1 = updater.getSizeBase();
-          v2 = radiusDevMinField.getCurrentScale() * scale;
-          v3 = updater.getSizeLimit(1);
-          updater.setSizes(v1, v2, v3);
-        } else if (item == radiusDevMaxField) {
-          float v1 = updater.getSizeBase();
-          float v2 = updater.getSizeLimit(0);
-          float v3 = radiusDevMaxField.getCurrentScale() * scale;
-          updater.setSizes(v1, v2, v3);
         } else {
-          // The axes are searched in order, and the first field that matches writes its value and
-          // stops the loop. setAxisRange follows the same read-two, write-three rule as setSizes.
-          for (int i = 0; i < velocityFields.length; ++i) {
-            PagerBase field = velocityFields[i];
-            if (item == field) {
-              float v2;
-              float v3;
-              float v1;
-              v1 = field.getCurrentScale() * scale;
-              v2 = updater.getAxisLimit(i, 0);
-              v3 = updater.getAxisLimit(i, 1);
-              updater.setAxisRange(i, v1, v2, v3);
-              done = true;
-              break;
-            } else if (item == velocityDevMinFields[i]) {
-              float v1;
-              float v2;
-              float v3;
-              v1 = updater.getAxisBase(i);
-              v2 = velocityDevMinFields[i].getCurrentScale() * scale;
-              v3 = updater.getAxisLimit(i, 1);
-              updater.setAxisRange(i, v1, v2, v3);
-              done = true;
-              break;
-            } else if (item == velocityDevMaxFields[i]) {
-              float v1;
-              float v2;
-              float v3;
-              v1 = updater.getAxisBase(i);
-              v2 = updater.getAxisLimit(i, 0);
-              v3 = velocityDevMaxFields[i].getCurrentScale() * scale;
-              updater.setAxisRange(i, v1, v2, v3);
-              done = true;
-              break;
+          // Size and velocity fields each edit one value of a triple in setter order: base, lower
+          // limit, upper limit. setSizes and setAxisRange rewrite all three values, so the two
+          // not being edited are read back from the updater as stored, already scaled, and only
+          // the edited one is multiplied by scale. For example, with scale 2 and radius field
+          // 1.5, the size base becomes 3.
+          ListItemWidget[] sizeFields = getSizeFields();
+          int k = indexOf(sizeFields, item);
+          if (k >= 0) {
+            float[] sizes = readSizes(updater);
+            sizes[k] = sizeFields[k].getCurrentScale() * scale;
+            updater.setSizes(sizes[0], sizes[1], sizes[2]);
+          } else {
+            // The axes are searched in order, and the first field that matches writes its value
+            // and stops the loop.
+            for (int i = 0; i < velocityFields.length; ++i) {
+              ListItemWidget[] axisFields = getAxisFields(i);
+              k = indexOf(axisFields, item);
+              if (k >= 0) {
+                float[] range = readAxis(updater, i);
+                range[k] = axisFields[k].getCurrentScale() * scale;
+                updater.setAxisRange(i, range[0], range[1], range[2]);
+                done = true;
+                break;
+              }
             }
+            // Returns here instead of reaching the shared done = true, so an item matching no
+            // size or velocity field reports false.
+            return done;
           }
-          // Returns here instead of reaching the shared done = true, so an item matching no
-          // velocity field reports false.
-          return done;
         }
       }
       done = true;
@@ -369,4 +376,16 @@
     }
   }
 
+  /**
+   * Returns the position of item among fields, or -1 when it is none of them.
+   */
+  private static int indexOf(ListItemWidget[] fields, SceneNode item) {
+    for (int k = 0; k < fields.length; ++k) {
+      if (fields[k] == item) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
 }
